The import and export tests each work on a single fresh import and a single category per export. Several everyday cases are never exercised: importing a second CSV into a file that already holds records, categories that are already known meeting new ones, exporting several categories at once, and HTML output of a record whose password holds markup characters. The Record Count check also reads three fixed positions, so an extra line would go unnoticed. These cases need covering, and the counts should be compared in full, so that regressions in appending, category handling, multi-selection or HTML escaping show up.

The test class drives the File menu through a chain of modal windows. Today importCsv always starts with New File, writes a file named in.csv and imports it through MainMenu.importItem. Nothing ever imports into a file that already has rows. That path matters in practice: a user merges a second CSV into an open file, and the comment in the first test says a category met in the CSV is added once, after the ones already there. With a single import into an empty file, "once" is never put to the test, because every category in the CSV is new.

The Record Count check opens the dialog and then compares getElementAt(0), (1) and (2) against "Unfiled : 0", "Mail : 1" and "Money : 1". That pins those three lines, but a duplicated category or a stray fourth line would pass unnoticed. The comment says the list has one line per category, and only a full comparison actually holds the dialog to that.

The export helper already accepts any number of list indexes, and the comment explains that 0 is All, 2 is Mail and 3 is Money. The export test only passes a single index each time, so the multi-selection path of the dialog is never used. The first export test also carries a comment saying the password a<b&"c" shows how each format handles markup, yet its HTML export picks Money only, so the record holding that password never reaches the HTML file. Only text and XML are really checked for markup. A raw a<b& inside a table cell would open a <b> tag and corrupt the page, so HTML deserves the same scrutiny.

I want to cover these gaps without copying the menu choreography. The first step is to split importCsv: the part that writes the CSV, clicks the import item and approves the chooser becomes a helper that takes a directory, a file name and the lines. importCsv keeps doing New File and answering its message, then calls the helper with "in.csv". Existing callers see the same behaviour, and a test can import again into the same open file with another name. I keep the comment about the field order where it is, since it still describes the lines passed in.

I also considered repeating New File before the second import, but that would replace the file instead of merging into it, and that is exactly the case I want to avoid. A plain second click on importItem, answered the same way, is what a user does.

For Record Count I factor out two small helpers: one clicks recordCountItem and waits for the ExportDialog, the other reads every element of the dialog's JList model into a list of strings. The existing test then compares the whole list with Arrays.asList("Unfiled : 0", "Mail : 1", "Money : 1"). That keeps all three former checks and also fails on an extra line, so it only tightens the test. I read the model the same way the original lines did, outside onEdt, so the threading behaviour of the check does not change. The "Records: 2" label check still goes through onEdt and hasLabel. A third helper collects the account names of DataManagerConfig.rows by index, so row order can be compared in a single assertion. The first test now also asserts that the order is web, bank, which its comment already claims.

The new import test starts as the first one does, with web in Mail and bank in Money, and waits for two rows. It then imports "shop,carl,pw3,,,Mail" and "trip,dan,pw4,,,Travel" from a file named more.csv and waits for four rows. Under the present helpers this case simply cannot be written without copying the chooser code. With the change, the expectations are: names web, bank, shop, trip in that order; trip has password pw4 and category Travel; categories are exactly Unfiled, Mail, Money, Travel, so Mail is not added a second time and Travel joins at the end; the filters contain all three named categories; and the file is marked modified. The Record Count list should read Unfiled : 0, Mail : 2, Money : 1, Travel : 1, with the label "Records: 4".

Neither CSV line in the second file has a seventh field, and bank already covered a six-field line in the first test, so this adds no new field-count case. The point is the merge. Using a second file name also means the first CSV is not overwritten while the chooser might still be reading it.

The new export test imports the same two lines as exportToTextHtmlAndXml, with the markup password on web in Mail. It exports text with indexes 2 and 3 together. The message should be "2 records were written to " plus the chosen path plus ".txt.", following the pattern the existing test pins for All. The file should hold both records, with a blank line before an Account Name line. I check both names with contains rather than startsWith, because the order of records across two picked categories is not something the existing comments promise.

Next it exports text with index 2 alone to a file named mail. The message should start with the count 1 and name mail.txt, the file should start with "Account Name : web" and it must not mention bank. This confirms that a single category narrows the text output, just as the Money-only HTML export already shows for HTML.

Then comes HTML with index 2. The count message starts with "1 records", the same wording the existing HTML check uses. The file should contain the cells for web and bob in the same "<td valign=top>" form the current test expects for bank and ann. It must not contain ">bank<", and it must not contain the raw "a<b&". I deliberately don't fix one exact escaped spelling for the HTML cell, because the existing tests only fix the XML entity form. Requiring that the raw sequence is absent is enough to catch a broken table without guessing whether quotes are escaped in HTML too.

Finally, XML with index 0 should contain both the Mail and the Money category elements and still parse through DocumentBuilderFactory. This shows that All plus escaping still yields a well-formed file when both records are present, while the existing test only parses a one-record file.

The export helper's comment on indexes stays true for both export tests, because both import the same two categories. The header comment at the top of the class lists what is checked, so it has to mention the second import and multi-category exports. New imports are needed for java.util.List and java.util.ArrayList. ListModel and JList stay in use through the count helper.

No existing assertion is dropped or loosened. The three positional count checks are folded into one full-list comparison that implies all of them, and every other check in the two current tests stays as it is. The Record Count dialog is still left open at the end of each test that opens it, as the first test already does, so teardown in the support class probably deals with it the same way.

@@ -1,6 +1,7 @@
 /*
  * Imports CSV lines into a new file through the File menu, then checks the records, the
- * categories, the record count dialog and exports to text, HTML and XML. importCsv and export
+ * categories, a second import into the same file, the record count dialog and exports to text,
+ * HTML and XML, of one or several categories at a time. importCsv and export
  * drive a chain of modal windows in order: the menu action is queued with later, then each dialog,
  * file chooser and message is answered from the test thread as it appears. Results are read back
  * from DataManagerConfig, from the dialog's list and from the written files.
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,13 +34,19 @@
     // presses its first button.
     later(() -> frame.menuBar.newFileAction.actionPerformed(null));
     answerMessage();
-    File csv = new File(dir, "in.csv");
     // Fields go account name, user id, password, URL, comment, category and a seventh extra field,
     // as the first test's checks show.
+    importFile(dir, "in.csv", lines);
+    return frame;
+  }
+
+  /** File > Import of the given lines, written to name in dir, into the file that is open **/
+  static void importFile(File dir, String name, String lines) throws Exception
+  {
+    File csv = new File(dir, name);
     Files.write(csv.toPath(), lines.getBytes("UTF-8"));
     later(MainMenu.importItem::doClick);
     answerFileChooser(csv);
-    return frame;
   }
 
   /** True when a label below root shows the text **/
@@ -56,6 +65,32 @@
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
+  /** Tools > Record Count; the dialog stays open for the caller to read **/
+  static ExportDialog openRecordCount() throws Exception
+  {
+    later(MainMenu.recordCountItem::doClick);
+    return waitFor(ExportDialog.class);
+  }
+
+  /** Every line of the Record Count list, in list order **/
+  static List<String> countLines(ExportDialog count) throws Exception
+  {
+    ListModel model = find(count, JList.class, null).getModel();
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < model.getSize(); i++)
+      lines.add(String.valueOf(model.getElementAt(i)));
+    return lines;
+  }
+
+  /** Account names of all rows, in row order **/
+  static List<String> accountNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < DataManagerConfig.rows.size(); i++)
+      names.add(((PasswordEntry)DataManagerConfig.rows.get(i)).getAccountName());
+    return names;
+  }
+
   @Test
   public void importKeepsEmptyFieldsAndCountsPerCategory() throws Exception
   {
@@ -63,6 +98,7 @@
     // The import runs after the chooser is approved, so the test waits for both rows to appear.
     waitUntil(() -> frame.mainPanel.table.getRowCount() == 2);
     // Rows keep CSV order: web at index 0, bank at index 1.
+    assertEquals(Arrays.asList("web", "bank"), accountNames());
     PasswordEntry bank = (PasswordEntry)DataManagerConfig.rows.get(1);
     // The empty second field of the bank line comes in as an empty string.
     assertEquals("", bank.getUserId());
@@ -80,14 +116,34 @@
 
     // Record Count reuses ExportDialog; its list has one line per category, zero counts included,
     // and a label gives the total.
-    later(MainMenu.recordCountItem::doClick);
-    ExportDialog count = waitFor(ExportDialog.class);
-    ListModel lines = find(count, JList.class, null).getModel();
-    assertEquals("Unfiled : 0", lines.getElementAt(0));
-    assertEquals("Mail : 1", lines.getElementAt(1));
-    assertEquals("Money : 1", lines.getElementAt(2));
+    ExportDialog count = openRecordCount();
+    // The whole list is compared, so no line may follow Money.
+    assertEquals(Arrays.asList("Unfiled : 0", "Mail : 1", "Money : 1"), countLines(count));
     // hasLabel walks Swing components, so it runs on the event thread.
     assertTrue(onEdt(() -> hasLabel(count, "Records: 2")));
+  }
+
+  @Test
+  public void secondImportAppendsRowsAndAddsOnlyNewCategories() throws Exception
+  {
+    DataManagerFrame frame = importCsv(dir, "web,bob,pw1,http://w,note,Mail,x1\nbank,,pw2,,,Money\n");
+    waitUntil(() -> frame.mainPanel.table.getRowCount() == 2);
+    // A second import into the open file, without New File: Mail is known already, Travel is new.
+    importFile(dir, "more.csv", "shop,carl,pw3,,,Mail\ntrip,dan,pw4,,,Travel\n");
+    waitUntil(() -> frame.mainPanel.table.getRowCount() == 4);
+    // The new rows follow the old ones, in CSV order.
+    assertEquals(Arrays.asList("web", "bank", "shop", "trip"), accountNames());
+    PasswordEntry trip = (PasswordEntry)DataManagerConfig.rows.get(3);
+    assertEquals("pw4", trip.getPassword());
+    assertEquals("Travel", trip.getCategory());
+    // Mail is not added a second time; Travel joins at the end.
+    assertEquals(Arrays.asList("Unfiled", "Mail", "Money", "Travel"), DataManagerConfig.categories);
+    assertTrue(DataManagerConfig.categoryFilters.containsAll(Arrays.asList("Mail", "Money", "Travel")));
+    assertTrue(DataManagerConfig.modified);
+
+    ExportDialog count = openRecordCount();
+    assertEquals(Arrays.asList("Unfiled : 0", "Mail : 2", "Money : 1", "Travel : 1"), countLines(count));
+    assertTrue(onEdt(() -> hasLabel(count, "Records: 4")));
   }
 
   /** Exports through the menu item: picks the categories (list indexes, 0 = all) and the file **/
@@ -141,4 +197,42 @@
     assertTrue(out, !out.contains("bank"));
     javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
   }
+
+  @Test
+  public void exportSeveralCategoriesAndMarkupInHtml() throws Exception
+  {
+    DataManagerFrame frame = importCsv(dir, "web,bob,a<b&\"c\",http://w,note,Mail\nbank,ann,pw2,,,Money\n");
+    waitUntil(() -> frame.mainPanel.table.getRowCount() == 2);
+
+    // Mail and Money picked together give both records.
+    File both = new File(dir, "both");
+    assertEquals("2 records were written to " + both + ".txt.", export(frame.menuBar.toTextItem, both, 2, 3));
+    String out = read(new File(dir, "both.txt"));
+    assertTrue(out, out.contains("Account Name : web\n"));
+    assertTrue(out, out.contains("Account Name : bank\n"));
+    assertTrue(out, out.contains("\n\nAccount Name : "));
+
+    // Mail alone narrows the text export to the web record.
+    File mail = new File(dir, "mail");
+    assertEquals("1 records were written to " + mail + ".txt.", export(frame.menuBar.toTextItem, mail, 2));
+    out = read(new File(dir, "mail.txt"));
+    assertTrue(out, out.startsWith("Account Name : web\n"));
+    assertTrue(out, !out.contains("bank"));
+
+    // The web record carries the markup password; written raw, a<b& would open a <b> tag.
+    File html = new File(dir, "mail.html");
+    assertTrue(export(frame.menuBar.toHtmlItem, html, 2).startsWith("1 records"));
+    out = read(html);
+    assertTrue(out, out.contains("<td valign=top>web</td><td valign=top>bob</td>"));
+    assertTrue(out, !out.contains("a<b&"));
+    assertTrue(out, !out.contains(">bank<"));
+
+    // All records in XML: both categories, and the file still parses.
+    File xml = new File(dir, "all.xml");
+    export(frame.menuBar.toXmlItem, xml, 0);
+    out = read(xml);
+    assertTrue(out, out.contains("<category label=\"Category\">Mail</category>"));
+    assertTrue(out, out.contains("<category label=\"Category\">Money</category>"));
+    javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+  }
 }
